Content names for new documents, signatures and signers are built from caller data: the document id and name, the transaction id, and the signer's NIF or CIF and serial number. Today they are handed to the repository exactly as received. A document titled "Acta 1/2024: final." or a transaction id with slashes yields a name the repository does not accept as a node name, so the creation fails for what is really a naming problem. A cut name can also end in a space. Names should be made repository-safe automatically, while the metadata keeps the values exactly as the caller sent them.

Today crearDocumento builds nombreContenido as the document id, a dash and the document name. It shortens the name to DOC_NAME_MAX_LENGTH and then cuts the whole string to FILENAME_MAX_LENGTH with a plain substring. The result goes straight to UtilsModeloGestor.crearDocumento. crearFirma uses "FIR" plus idTransaccion, and crearFirmante uses "FTE" plus the NIF or CIF, a dash and the serial number. None of the three looks at the characters. The document name is free text, so it can easily contain a slash, a colon, a question mark or quotes. Transaction ids can carry slashes or colons too.

The repository probably refuses node names with * " < > \ / ? : | and names that end in a dot or a space. The connector would then probably return an empty path, which these methods report as code 9, or throw, which they report as code 4. A slash is worse: it may even be read as a path separator. Either way the caller gets a failure for an otherwise valid document. The comment on the cut also says outright that it is not trimmed, so a cut that lands on a space leaves a trailing space in the name.

I want one private helper that every create method runs the final content name through. It replaces each of those characters, and any control character, with an underscore. Then it strips trailing dots and spaces with StringUtils.stripEnd, which commons-lang3 already provides and the file already imports. If nothing is left, it returns a single underscore. That cannot happen with the "FIR" or "FTE" prefixes, but it keeps the helper total. The forbidden set lives in one constant next to the two length limits, so all three callers agree on it.

I rule out two other options. Rejecting such input with code 3 would punish callers for ordinary titles. Sanitising inside UtilsModeloGestor would reach beyond the job of this class, which is where the names are composed. The DTO values stay untouched. documento.getNombreDocumento(), the transaction id and the serial number keep their original text, so only the repository node name changes. The duplicate checks look things up by ids through obtenerUuidDocumento, obtenerUuidFirma and obtenerUuidFirmante, not by content name, so they are unaffected.

In crearDocumento the helper runs after the FILENAME_MAX_LENGTH cut. Replacing characters keeps the length, so the limit still holds. Running it last also means trailing spaces or dots left by the cut get dropped. Because of that, the comment saying the cut is not trimmed must be corrected: the substring itself is still untrimmed, but the final name no longer ends in a space. In crearFirma the helper wraps the "FIR" + idTransaccion expression. In crearFirmante it runs once the serial number has been appended. A null serial number still gives the text "null", as the existing comment says.

Here are two examples. Take idDocumento "ES_X" with nombreDocumento "Acta 1/2024: final.". Today the content name is "ES_X-Acta 1/2024: final.", which probably ends in code 9 or 4. With the helper it becomes "ES_X-Acta 1_2024_ final" and the document is created, while the stored name keeps the slash, the colon and the dot. Now take idTransaccion "2024/07/T1". Today crearFirma sends "FIR2024/07/T1". With the helper it sends "FIR2024_07_T1".

The one thing a caller can notice is that pathObjeto may now show underscores where the input had forbidden characters. Names that are already clean, such as "FIRTRX-1" for the transaction ids the tests use, come out identical, so the existing create and link tests should behave as before. Items stored earlier keep their names, since only names built from now on are affected.

A test should create a document whose name contains a slash and a colon and expect code 1 with no such characters in the last segment of pathObjeto. It should also create a signature with a slash in idTransaccion and expect code 1. A third case should use a long document name where character 120 of the content name is a space, and check that the created name does not end in a space.

@@ -33,6 +33,32 @@
 	 * shortened.
 	 */
 	private static int DOC_NAME_MAX_LENGTH = 200;
+	/**
+	 * Characters that the repository does not accept in a node name. Each one is replaced by an
+	 * underscore before a content name is used.
+	 */
+	private static final String CARACTERES_NO_PERMITIDOS = "*\"<>\\/?:|";
+
+	/**
+	 * Replaces characters that the repository does not accept in a node name and drops trailing
+	 * dots and spaces, which it does not accept either. Example: "DOC1-Acta 1/2024: final." gives
+	 * "DOC1-Acta 1_2024_ final".
+	 */
+	private static String normalizarNombreContenido(String nombre) {
+		StringBuilder normalizado = new StringBuilder(nombre.length());
+		for (char caracter : nombre.toCharArray()) {
+			if (CARACTERES_NO_PERMITIDOS.indexOf(caracter) >= 0 || Character.isISOControl(caracter)) {
+				normalizado.append('_');
+			} else {
+				normalizado.append(caracter);
+			}
+		}
+		String resultado = StringUtils.stripEnd(normalizado.toString(), ". ");
+		if (resultado.isEmpty()) {
+			resultado = "_";
+		}
+		return resultado;
+	}
 
 	/**
 	 * Creación de documentos electronicos custodiados por el gestor documental.
@@ -131,10 +157,14 @@
 					}
 
 					// Example: a 40-character id, "-" and a 200-character name give 241
-					// characters, cut to the first 120. This cut is not trimmed.
+					// characters, cut to the first 120. The cut itself is not trimmed, but trailing
+					// spaces or dots it leaves are dropped below.
 					if (nombreContenido.length() > FILENAME_MAX_LENGTH) {
 						nombreContenido = nombreContenido.substring(0, FILENAME_MAX_LENGTH);
 					}
+					// Characters the repository rejects become "_". The stored document name keeps
+					// the original text.
+					nombreContenido = normalizarNombreContenido(nombreContenido);
 
 					// A missing MIME type defaults to application/octet-stream and is written back
 					// into the DTO.
@@ -276,7 +306,9 @@
 
 					if (exito) {
 						// e.g. idTransaccion "T1" gives "FIR" + "T1" = "FIRT1".
-						String nombreContenido = "FIR" + idTransaccion;
+						// Characters the repository rejects become "_", e.g. "2024/07/T1" gives
+						// "FIR2024_07_T1".
+						String nombreContenido = normalizarNombreContenido("FIR" + idTransaccion);
 						String tipoMime = firma.getTipoMime();
 						String codificacion = firma.getCodificacion();
 
@@ -425,6 +457,8 @@
 					}
 
 					nombreContenido += "-" + firmante.getNumeroSerie();
+					// Characters the repository rejects become "_".
+					nombreContenido = normalizarNombreContenido(nombreContenido);
 
 					// Only the encoding gets a default here. There is no MIME default for signers.
 					String codificacion = firmante.getCodificacion();
